Loading a project's attendance fences is unreliable. Overlays are cleared from a background thread while fences are drawn one message at a time, so a reply that fails halfway leaves the counter showing a stale value such as "1/2" over an empty map. After any failure, choosing the same project again does nothing, so the worker cannot retry. A slow reply for a project the user has already switched away from can still be drawn. Each load should replace the fences in one step, on the main thread, or leave the map cleanly empty. A failed project should be retryable. Polygons that cannot enclose an area should not be drawn.

Today `loadMapRange` reads the chosen project on the calling thread and starts a worker thread. That thread decides whether to fetch, calls `resetMap()` directly and sets `project_id`. It then posts one `UPDATE_OBJ` or `UPDATE_ARR` message per fence, followed by `RESET_BTN`. So the overlay lists and the map are mutated from two threads. The worker removes overlays and clears `centers` and `polygonsOrCircles`, while the handler appends to the same lists on the main thread. Nothing orders the two.

The failure path is worse. If parsing fails on a later fence, the messages for the earlier fences are already queued. The catch then sends `RESET_BTN` before `RESET_MAP`. Take a project with three fences whose third position text does not parse. The handler draws two fences and runs `resetButton` with two overlays, so the counter reads "1/2" in the active colour with the right arrow image clickable. Then `resetMap` removes both. The user sees a counter for two fences over an empty map. Also, `project_id` was already set to the failing project before the request. When the user chooses that project again, `chosenProjectId.equals(project_id)` is true and nothing is fetched. The only way out is to pick another project first.

A third problem is stale replies. Suppose the user picks B while A is still loading. The A worker keeps posting its fences and they are drawn. Because `project_id` is a shared field read by whichever worker runs, the outcome depends on timing.

My plan is to make the main thread the only place where fence state changes, and to hand it one complete batch per project. `loadMapRange` still reads `attendMain.getProject_id()` on the calling thread and still stores `chosenProjectId`. It then posts the decision to the handler with `handler.post`, so every comparison and every overlay change happens on the handler's thread no matter where `loadMapRange` is called from. It is probably called from the main thread by the host when the selection changes, but posting makes that irrelevant. On that thread, `startFenceLoad` skips an empty selection, as today. It also skips a project that is already drawn, and one that is already being fetched. Otherwise it clears the map, resets the counter and records the project as pending. It sets `project_id` exactly as the worker did before, so `CompanyID` in punches during and after the load is unchanged. Then it starts the worker.

The old `project_id` field mixed two meanings: the project requested, which punches send as `CompanyID`, and the project whose fences are drawn, which the refetch test uses. I keep `project_id` for the first meaning and add `fencesProjectId` for the second. Only a successful batch sets `fencesProjectId`, and starting a load or failing one clears it. That split is what makes retrying possible. After a failure `project_id` still names the selection, so long-punch uploads send the same `CompanyID` as today, but the refetch test now compares against `fencesProjectId`, which is null.

Stale replies are handled by a second new field, `loadingProjectId`. The worker tags its result with the project it was started for. `applyFences` and `discardFailedLoad` act only when that tag still equals `loadingProjectId`. Picking B while A loads therefore drops A's reply. One path needs care. The user has A drawn, picks B, and picks A again before B returns. B's load already cleared the map and nulled `fencesProjectId`, so A is simply fetched again and B's reply is dropped because `loadingProjectId` is now A. If the selection matches the drawn project while some other load is pending, `startFenceLoad` nulls `loadingProjectId` so the pending reply cannot overwrite the drawn fences. With the current flow that case cannot arise, because starting a load empties the drawn set, but it costs nothing to keep it correct.

The worker now parses every fence into a list of `JSONObject` and `JSONArray` values before anything is drawn, and posts them as one `FENCES_LOADED` message carrying a small `FenceBatch`. On the handler, `applyFences` clears the map, draws each fence, records `fencesProjectId` and calls `resetButton` once at the end. The counter can never describe a partial set. If anything in the request or the position parsing throws, the worker sends `FENCES_FAILED` with its project. For a still-pending project, the handler empties the map and zeroes the counter, and the project stays eligible for another fetch.

I considered keeping the per-fence messages and only reordering the failure path to send `RESET_MAP` before `RESET_BTN`. That fixes the stale counter, but the worker would still touch the lists off the main thread, the retry problem would remain, and stale replies would still be drawn. One batch per project fixes all three.

The drawing code in the `UPDATE_OBJ` and `UPDATE_ARR` cases moves into `drawCircleFence` and `drawPolygonFence`, and those cases now delegate to them, so both paths draw the same way. In the polygon helper I append to `centers` only after `aMap.addPolygon` returns. Before, the center was appended first, and a failing `addPolygon` would leave `centers` one entry longer than `polygonsOrCircles`, which breaks the index alignment that `resetMap` and navigation rely on. The polygon helper declares `JSONException` for the vertex reparsing, which needs a new import. Inside `applyFences` each fence is drawn in its own try/catch, matching today's rule that one bad message does not stop the others.

While parsing, I skip polygons with fewer than three vertices. An empty vertex array divides zero by zero and gives the fence a NaN center, which navigation would then move the camera to. A one- or two-vertex polygon can never contain the fix either: for one vertex both ends share a longitude and `isPointInPolygon` skips it, and for two vertices the same edge is counted twice in opposite directions, so the crossing count is always even. For a project with one circle and one two-vertex polygon, the counter today reads "1/2" and the polygon draws as a line. With the change it reads "1/1" and clock-in behaves exactly the same.

The worker's request now sends `requestedProjectId` rather than reading the shared `project_id`, so a newer selection cannot change which project the batch claims to be. I also let the worker skip the network call when `loadingProjectId` has moved on before the thread runs. For that read the field is volatile. Only the handler's thread ever writes it, and the handler repeats the check before drawing, so the early exit is an optimisation and not the guard. If the thread cannot even start, the outer catch nulls `loadingProjectId` so the project can be requested again, and it still raises `LOCATION_ERR` as before.

User-visible differences are deliberate and small. While a load is in flight the counter reads "0" in the grey colour instead of the previous project's count. A failed load always ends with "0". Choosing a project that failed fetches it again. Degenerate polygons are not drawn. Toasts, dialogs, the request parameters apart from where the project id comes from, the `CompanyID` in punches and the punch flow stay as they are. The `RESET_BTN` and `RESET_MAP` cases stay in the handler. The class header comment and the `centers` and `project_id` documentation described the old per-message flow, so they have to be rewritten.

A test should pin down four cases. A response whose third fence has a malformed position ends with empty lists and counter "0", and a second `loadMapRange` for the same project issues a new request. A reply for A that arrives after B was chosen is not drawn. A successful batch of three fences shows "1/3" with `centers` and `polygonsOrCircles` both of size three. A polygon given with two vertices is not counted.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's live position on a map together with the attendance fences (circles and
  * polygons) of the project chosen in the host activity, and handles clock-in and clock-out. A
- * worker thread fetches the fences and posts each one to the handler, which draws it and records
- * its center in `centers`, a list kept aligned with `polygonsOrCircles`. Location callbacks move a
+ * worker thread fetches and parses every fence of a project and posts them to the handler as one
+ * batch, which draws them in a single pass and records each center in `centers`, a list kept
+ * aligned with `polygonsOrCircles`. Location callbacks move a
  * marker and store the latest fix in the static `center`, which `checkInOrOut` tests against every
  * fence. The up/down buttons open a confirmation panel, and confirming starts face verification.
  * `uploadAttend` posts the attendance record from a worker thread and schedules a 6-second timeout
@@ -65,6 +66,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -89,8 +91,9 @@
     public static String user_id;
     private AMapLocationClient locationClient = null;
     /**
-     * Center of each fence, index-aligned with polygonsOrCircles. Each handler case adds to both
-     * lists, and resetMap removes from both at the same index. Navigation reads entry cur-1.
+     * Center of each fence, index-aligned with polygonsOrCircles. drawCircleFence and
+     * drawPolygonFence add to both lists, and resetMap removes from both at the same index.
+     * Navigation reads entry cur-1.
      */
     private List<LatLng> centers = new ArrayList<>();
     /**
@@ -105,10 +108,23 @@
     private JSONObject positionObj;
     private JSONArray positionArr;
     /**
-     * Project whose fences are currently drawn. loadMapRange compares it with chosenProjectId so
-     * that it refetches only when the selection changes.
+     * Project most recently requested. It is set when a fence load starts and is sent as
+     * CompanyID with every punch.
      */
     private String project_id;
+    /**
+     * Project whose fences are currently drawn, or null when the map shows no complete set. A
+     * load is skipped when the selection equals it, and a failed load leaves it null so the same
+     * project can be fetched again.
+     */
+    private String fencesProjectId;
+    /**
+     * Project whose fences are being fetched, or null when no fetch is pending. A finished fetch
+     * is applied only while its project still matches this field, so a reply for a selection the
+     * user has already left is dropped. Written only on the handler's thread; the loading thread
+     * reads it to skip a request that is already superseded.
+     */
+    private volatile String loadingProjectId;
     /**
      * One-based index of the fence shown in the counter text. It is 0 when no fences exist.
      */
@@ -130,6 +146,8 @@
     private final int NONE_RANGE = 8;
     private final int CLOCK_FINISH = 9;
     private final int CLOSE_DIALOG = 10;
+    private final int FENCES_LOADED = 11;
+    private final int FENCES_FAILED = 12;
     private String chosenProjectId = "";
     public static String user_faceUrl;
     private AttendMain attendMain;
@@ -196,56 +214,14 @@
                     break;
                 case UPDATE_OBJ:
                     try {
-                        // Circle fence object with lat, lng and radius, where radius is in metres.
-                        // For example {"lat":30.1,"lng":120.2,"radius":100} draws a 100 m circle,
-                        // and (30.1,120.2) becomes its centers entry.
-                        JSONObject positionObj = (JSONObject) msg.obj;
-                        double lat = positionObj.optDouble("lat");
-                        double lng = positionObj.optDouble("lng");
-                        float radius = (float) positionObj.optDouble("radius");
-                        Circle circle = aMap.addCircle(new CircleOptions()
-                                .center(new LatLng(lat, lng))
-                                .radius(radius)
-                                .fillColor(Color.parseColor("#4c3fa0f3"))
-                                .strokeColor(Color.parseColor("#cc3fa0f3"))
-                                .strokeWidth(5));
-                        centers.add(new LatLng(lat,lng));
-                        polygonsOrCircles.add(circle);
+                        drawCircleFence((JSONObject) msg.obj);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
                 case UPDATE_ARR:
                     try {
-                        // Polygon fence given as an array of vertex objects. Each vertex is turned
-                        // back into text and reparsed.
-                        JSONArray positionArr = (JSONArray) msg.obj;
-                        PolygonOptions options = new PolygonOptions();
-                        double center_lat = 0;
-                        double center_lng = 0;
-                        int i = 0;
-                        // i is declared outside the loop so that after the loop it holds the
-                        // vertex count used as the divisor below.
-                        for (; i < positionArr.length(); i++) {
-                            String dotStr = positionArr.get(i).toString();
-                            JSONObject obj = new JSONObject(dotStr);
-                            double dot_lat = obj.optDouble("lat");
-                            double dot_lng = obj.optDouble("lng");
-                            center_lat += dot_lat;
-                            center_lng += dot_lng;
-                            options.add(new LatLng(dot_lat, dot_lng));
-                        }
-                        // 以各顶点的平均值作为围栏中心
-                        double centerLatitude = center_lat / i;
-                        double centerLongitude = center_lng / i;
-                        centers.add(new LatLng(centerLatitude, centerLongitude));
-                        options.strokeWidth(5)
-                                .fillColor(Color.parseColor("#4c3fa0f3"))
-                                .strokeColor(Color.parseColor("#cc3fa0f3"));
-                        // The overlay is appended after its center, keeping both lists the same
-                        // length.
-                        Polygon polygon = aMap.addPolygon(options);
-                        polygonsOrCircles.add(polygon);
+                        drawPolygonFence((JSONArray) msg.obj);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -298,6 +274,20 @@
                         // Lets worker threads hide the confirmation panel, since they may not
                         // touch views directly.
                         confirm_layout.setVisibility(View.GONE);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case FENCES_LOADED:
+                    try {
+                        applyFences((FenceBatch) msg.obj);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case FENCES_FAILED:
+                    try {
+                        discardFailedLoad((String) msg.obj);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -541,26 +531,48 @@
     }
 
     public void loadMapRange() {
-        // The selection is read on the calling thread, and the worker thread compares it with
-        // project_id.
+        // The selection is read on the calling thread. Every decision about it, and every change
+        // to the drawn fences, then happens on the handler's thread.
         chosenProjectId = attendMain.getProject_id();
+        final String requestedProjectId = chosenProjectId;
+        handler.post(() -> startFenceLoad(requestedProjectId));
+    }
+
+    /**
+     * Runs on the handler's thread. A fetch starts only when a project is chosen, differs from the
+     * one already drawn and is not already being fetched. Choosing the drawn project again drops
+     * any pending fetch for another project, so its reply cannot replace the drawn fences.
+     */
+    private void startFenceLoad(String requestedProjectId) {
+        if (Utils.isEmpty(requestedProjectId)) {
+            return;
+        }
+        if (requestedProjectId.equals(fencesProjectId)) {
+            loadingProjectId = null;
+            return;
+        }
+        if (requestedProjectId.equals(loadingProjectId)) {
+            return;
+        }
+        // Old overlays and centers are cleared before the request goes out, so no punch is
+        // checked against the fences of the previous project while the new ones load.
+        resetMap();
+        resetButton();
+        fencesProjectId = null;
+        loadingProjectId = requestedProjectId;
+        project_id = requestedProjectId;
         try {
             // 加载围栏信息
             new Thread(() -> {
                 try {
-                    // A fetch happens only when a project is chosen and differs from the one
-                    // already drawn. Choosing the same project again does nothing and sends no
-                    // RESET_BTN.
-                    if (Utils.isNotEmpty(chosenProjectId)&&!chosenProjectId.equals(project_id)) {
-                            // Old overlays and centers are cleared before any new fence messages
-                            // are posted.
-                            resetMap();
-                            project_id = chosenProjectId;
+                    // The request is skipped when another selection has already replaced this
+                    // one before the thread got to run. The handler checks again before drawing.
+                    if (requestedProjectId.equals(loadingProjectId)) {
                             Map<String, String> params_view = new HashMap<>();
                             params_view.put("act", "attendance_range");
                             params_view.put("op", "view_range");
                             params_view.put("type", "worker");
-                            params_view.put("project_id", project_id);
+                            params_view.put("project_id", requestedProjectId);
                             params_view.put("key", mKey);
 
                             // The response's "data" field holds an array of fences. Each fence has
@@ -570,36 +582,83 @@
                             JSONObject object = new JSONObject(response);
                             String data = object.getString("data");
                             JSONArray arr = new JSONArray(data);
+                            // Every fence is parsed here before anything is drawn. A position text
+                            // that does not parse fails the whole load, so no project is ever left
+                            // half drawn.
+                            List<Object> fences = new ArrayList<>();
                             for (int i = 0; i < arr.length(); i++) {
                                 String dataStr = arr.get(i).toString();
                                 JSONObject obj = new JSONObject(dataStr);
                                 String position = obj.getString("position");
                                 String type = obj.getString("type");
                                 if ("1".equals(type.trim())) {
-                                    positionObj = new JSONObject(position);
-                                    handler.obtainMessage(UPDATE_OBJ, positionObj).sendToTarget();
+                                    fences.add(new JSONObject(position));
                                 } else if ("2".equals(type.trim())) {
-                                    positionArr = new JSONArray(position);
-                                    handler.obtainMessage(UPDATE_ARR, positionArr).sendToTarget();
+                                    JSONArray dots = new JSONArray(position);
+                                    // Fewer than three vertices enclose no area, and an empty list
+                                    // would give the fence a center of NaN, so such polygons are
+                                    // skipped.
+                                    if (dots.length() >= 3) {
+                                        fences.add(dots);
+                                    }
                                 }
                             }
-                            // RESET_BTN is queued after every UPDATE message, so the handler draws
-                            // all fences before it computes the counter from the overlay count.
-                            handler.sendEmptyMessage(RESET_BTN);
+                            handler.obtainMessage(FENCES_LOADED, new FenceBatch(requestedProjectId, fences)).sendToTarget();
                     }
                 } catch (Exception e) {
-                    // On any network or parse failure, the counter is reset and the overlays are
-                    // cleared through the handler.
-                    handler.sendEmptyMessage(RESET_BTN);
-                    handler.sendEmptyMessage(RESET_MAP);
+                    // On any network or parse failure, nothing of this project is drawn and the
+                    // project may be requested again.
+                    handler.obtainMessage(FENCES_FAILED, requestedProjectId).sendToTarget();
                 }
             }).start();
         } catch (Exception e) {
             // Only a failure to start the thread reaches this catch. Failures inside the thread
-            // are handled above.
+            // are handled above. The map is already empty, and the project may be requested again.
+            loadingProjectId = null;
             handler.sendEmptyMessage(LOCATION_ERR);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs on the handler's thread. A batch whose project is no longer the pending one is dropped.
+     * Otherwise the whole set is drawn in one pass and the counter is computed once at the end.
+     */
+    private void applyFences(FenceBatch batch) {
+        if (!batch.projectId.equals(loadingProjectId)) {
+            return;
+        }
+        loadingProjectId = null;
+        resetMap();
+        for (Object fence : batch.fences) {
+            try {
+                if (fence instanceof JSONObject) {
+                    drawCircleFence((JSONObject) fence);
+                } else if (fence instanceof JSONArray) {
+                    drawPolygonFence((JSONArray) fence);
+                }
+            } catch (Exception e) {
+                // One fence that cannot be drawn does not stop the others.
+                e.printStackTrace();
+            }
+        }
+        fencesProjectId = batch.projectId;
+        resetButton();
+    }
+
+    /**
+     * Runs on the handler's thread. A failure for a project that is still pending leaves the map
+     * empty with the counter at 0, and fencesProjectId stays null so choosing the same project
+     * again fetches it again.
+     */
+    private void discardFailedLoad(String projectId) {
+        if (!projectId.equals(loadingProjectId)) {
+            return;
+        }
+        loadingProjectId = null;
+        fencesProjectId = null;
+        resetMap();
+        resetButton();
     }
 
     private void resetMap() {
@@ -620,6 +679,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws a circle fence object with lat, lng and radius, where radius is in metres. For example
+     * {"lat":30.1,"lng":120.2,"radius":100} draws a 100 m circle, and (30.1,120.2) becomes its
+     * centers entry.
+     */
+    private void drawCircleFence(JSONObject positionObj) {
+        double lat = positionObj.optDouble("lat");
+        double lng = positionObj.optDouble("lng");
+        float radius = (float) positionObj.optDouble("radius");
+        Circle circle = aMap.addCircle(new CircleOptions()
+                .center(new LatLng(lat, lng))
+                .radius(radius)
+                .fillColor(Color.parseColor("#4c3fa0f3"))
+                .strokeColor(Color.parseColor("#cc3fa0f3"))
+                .strokeWidth(5));
+        centers.add(new LatLng(lat,lng));
+        polygonsOrCircles.add(circle);
+    }
+
+    /**
+     * Draws a polygon fence given as an array of vertex objects. Each vertex is turned back into
+     * text and reparsed, and the average of the vertices becomes its centers entry. Both lists
+     * are appended only after the overlay exists, so they stay the same length.
+     */
+    private void drawPolygonFence(JSONArray positionArr) throws JSONException {
+        PolygonOptions options = new PolygonOptions();
+        double center_lat = 0;
+        double center_lng = 0;
+        int i = 0;
+        // i is declared outside the loop so that after the loop it holds the vertex count used as
+        // the divisor below.
+        for (; i < positionArr.length(); i++) {
+            String dotStr = positionArr.get(i).toString();
+            JSONObject obj = new JSONObject(dotStr);
+            double dot_lat = obj.optDouble("lat");
+            double dot_lng = obj.optDouble("lng");
+            center_lat += dot_lat;
+            center_lng += dot_lng;
+            options.add(new LatLng(dot_lat, dot_lng));
+        }
+        // 以各顶点的平均值作为围栏中心
+        double centerLatitude = center_lat / i;
+        double centerLongitude = center_lng / i;
+        options.strokeWidth(5)
+                .fillColor(Color.parseColor("#4c3fa0f3"))
+                .strokeColor(Color.parseColor("#cc3fa0f3"));
+        Polygon polygon = aMap.addPolygon(options);
+        centers.add(new LatLng(centerLatitude, centerLongitude));
+        polygonsOrCircles.add(polygon);
     }
 
     /**
@@ -863,5 +973,17 @@
         }
     }
 
-
+    /**
+     * One project's parsed fences, handed from the loading thread to the handler. Each element is
+     * a JSONObject for a circle or a JSONArray for a polygon.
+     */
+    private static class FenceBatch {
+        final String projectId;
+        final List<Object> fences;
+
+        FenceBatch(String projectId, List<Object> fences) {
+            this.projectId = projectId;
+            this.fences = fences;
+        }
+    }
 }
